Code outside the bean package has no way to see an order's status as it was actually set. The status getter reports a stored 2 as 0, so callers cannot tell an order that arrived with status 2 from one that arrived with status 0. Only classes in the same package can work around this, by reading the field directly.

I want any caller to be able to read the unmapped status, and to ask whether the 0 it gets came from a 2. The existing status getter must keep returning exactly what it returns now.

The status handling in this bean is asymmetric. setStatus stores whatever it is given, including 2. getStatus checks whether the stored value equals 2 and, if so, returns 0; otherwise it returns the stored value unchanged. Its own Javadoc says plainly that callers cannot tell the two apart through this getter. After setStatus(2) it returns 0, after setStatus(3) it returns 3, and an unset status also yields 0.

The field itself is package-private. The class Javadoc points out that code in ee.cysalin.com.bean can bypass the mapping by reading it directly. Everything elsewhere, such as the activities under the ui package that read this bean, has no such route. For them the stored 2 is simply gone. That is the gap: the information is kept in the object but only reachable by accident of package placement.

I do not want to change what getStatus returns. Whatever screen logic depends on it was presumably written against the folded value, and a 2 suddenly showing up would break those comparisons. So the folding stays exactly as it is, and the new capability comes alongside it rather than replacing it.

The option the code itself half-suggests is to widen the field's visibility or tell callers to move into the package. Both are worse. Making status public would let callers write it without setStatus and would make the folded getter look optional. Package placement is not a design choice anyone outside should depend on. An accessor is the natural fit for a class that is otherwise nothing but accessors.

I plan two public methods next to setStatus. The first returns the stored status untouched. I will name it getRaw_status to match the underscore style of neighbours like getHas_appeal and getAppeal_status. The second is a boolean, isStatus_folded, following the isInsurance precedent for boolean getters. It answers the narrower question a caller usually has: is the 0 from getStatus really a 2? Offering both is deliberate. The raw getter covers callers that want to switch on the real value. The boolean covers callers that already work with getStatus and only need to disambiguate its 0, without repeating the magic number 2 in their own code.

That magic number is the other thing worth fixing while I am here. Right now the 2 appears only inside getStatus. Once isStatus_folded needs the same value, two literals could drift apart. I will introduce a private static final int, FOLDED_STATUS, set to 2, and use it in both places. Because it is static, it adds no per-order state. A mapper that fills this bean from fields, which is probably how it is populated given the field names mirror server keys, will ignore it. No new instance field is added, so the shape of the object as filled stays the same.

Concretely, for setStatus(2): getStatus returns 0 today and still returns 0 afterwards, getRaw_status returns 2, and isStatus_folded returns true. For setStatus(0): getStatus returns 0, getRaw_status returns 0, and isStatus_folded returns false. That is exactly the pair that used to be indistinguishable, and now it is not. For setStatus(3): getStatus returns 3, getRaw_status returns 3, and isStatus_folded returns false.

One edge case does not go away. An order whose status was never set has the int default 0, so getRaw_status returns 0 and isStatus_folded returns false, just as for a real 0. The raw getter removes the 2-versus-0 ambiguity but cannot invent an "unset" state that the int field does not carry. I will say so in the new Javadoc rather than let callers assume otherwise. Fixing that would mean changing the field's type or adding tracking state, which is a different task and would touch the stored shape.

A negative or otherwise unexpected value passes straight through both getStatus and getRaw_status, since only the folded value is special. isStatus_folded is true for that one value only. There is no range check anywhere in the status path today, and I am not adding one.

There is a small risk I still have to check. If this bean is ever serialized through a getter-based mapper, as opposed to a field-based one, the two new getters would surface as extra properties on output. The bean looks like something read from the server and displayed, not sent back, so this is probably harmless. It is still worth confirming before relying on it, because the server-facing format must not change.

Several comments become incomplete or misleading and need mending. The file header says getStatus folds 2 into 0 as one of the exceptions callers see; I will add that the stored value stays readable through the new accessors. The class Javadoc says package code can bypass the mapping by reading fields; I will note that code outside the package now has getRaw_status for the status. The field comment says package code reading the field directly sees 2 where getStatus returns 0; that now also holds for anyone calling getRaw_status. The getStatus Javadoc says callers cannot tell the two apart through this getter. That stays true of getStatus itself, but I will point to the new methods. The setStatus Javadoc says the remapping happens only when reading through getStatus, which is still accurate; I will add that getRaw_status reads what was stored.

Nothing else in the bean is affected. Every other accessor, including getLabel_list with its empty-list fallback, behaves as before. Existing calls such as getAppeal_status, getHas_appeal, getAppeal_able and getGo_work are untouched, so those call sites compile and return what they return now. The appeal_status int is a separate field with its own getter and has nothing to do with the folding, so I leave it alone.

A test should pin down the table above: for stored values 0, 2 and 3, plus a fresh bean, assert getStatus, getRaw_status and isStatus_folded together. The most important assertion is that getStatus still returns 0 after setStatus(2). That is the compatibility promise, and a test that only checks the new methods would miss a regression there. A second case should confirm that a fresh bean gives 0 from the raw getter and false from the boolean, so the documented limit about unset status is locked in rather than silently changed later.

@@ -2,7 +2,8 @@
  * Holds the full state of one order as mutable fields: coordinates as doubles, times as longs,
  * nested salary, appeal and section-time objects, and many text values. Accessors pass values
  * through unchanged with two exceptions that shape what callers see: getStatus folds status 2 into
- * 0, and getLabel_list substitutes an empty list for null. Several groups of fields describe
+ * 0, and getLabel_list substitutes an empty list for null. The stored status, before that folding,
+ * stays readable through getRaw_status and isStatus_folded. Several groups of fields describe
  * overlapping facts, such as the appeal object and the has_appeal, appeal_able and appeal_status
  * numbers. No method keeps them consistent, so whoever fills the object must set each one.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Most fields are package-private, so code in ee.cysalin.com.bean can read them directly and bypass
- * both the status mapping in getStatus and the empty-list fallback in getLabel_list.
+ * both the status mapping in getStatus and the empty-list fallback in getLabel_list. Code outside
+ * the package reads the unmapped status through getRaw_status instead.
  */
 public class OrderDetailBean {
 
@@ -41,10 +43,15 @@
     int id;
     WorkSalaryInfo work_salary_info;
     /**
-     * Raw status as set; package code reading this field directly sees 2 where getStatus returns
-     * 0.
+     * Raw status as set; package code reading this field directly, and any code calling
+     * getRaw_status, sees 2 where getStatus returns 0.
      */
     int status;
+    /**
+     * The stored status value that getStatus reports as 0. Being static, it adds no per-order
+     * state.
+     */
+    private static final int FOLDED_STATUS = 2;
     String title;
     String job_type;
     /**
@@ -314,11 +321,12 @@
 
     /**
      * Maps status 2 to 0 and returns every other value unchanged, so callers cannot tell the two
-     * apart through this getter. After setStatus(2) it returns 0, after setStatus(3) it returns 3,
-     * and an unset status also yields 0.
+     * apart through this getter; getRaw_status or isStatus_folded tell them apart. After
+     * setStatus(2) it returns 0, after setStatus(3) it returns 3, and an unset status also yields
+     * 0.
      */
     public int getStatus() {
-        if (status == 2)
+        if (status == FOLDED_STATUS)
             return 0;
         else
             return status;
@@ -326,12 +334,30 @@
 
     /**
      * Stores the value as given, including 2; the remapping happens only when reading through
-     * getStatus.
+     * getStatus, while getRaw_status returns what was stored.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns status exactly as stored, without the folding applied by getStatus. After
+     * setStatus(2) it returns 2, after setStatus(0) it returns 0, and an unset status also yields
+     * 0, so a 0 here still cannot be told apart from an order that was never given a status.
+     */
+    public int getRaw_status() {
+        return status;
+    }
+
+    /**
+     * Tells whether getStatus is currently reporting 0 in place of the stored value 2. It is
+     * false for a stored 0 and for an unset status, so callers holding a 0 from getStatus can use
+     * it to tell a folded 2 from a real 0 without repeating the value themselves.
+     */
+    public boolean isStatus_folded() {
+        return status == FOLDED_STATUS;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
